On the card binding screen, the card number is only grouped properly when it is typed or deleted one digit at a time at the end. A pasted ten-digit number gets its space in the wrong place. Correcting a digit in the middle leaves the groups uneven, and it can silently remove the last digit. Users copy these numbers or fix typos, so they should be able to paste, insert or delete anywhere, always see the 4-4-rest grouping, lose no digit they did not delete, and keep the cursor where they were editing. Typing at the end should look as it does today.

The watcher on cardNumEditText decides everything from two numbers: the length before the change, kept in lastSize, and the length after it. If the text got shorter and is now 5 or 10 characters long, it cuts the last character. If it did not get shorter and is 5 or 10 long, it puts a space before the last character. That is right for someone typing or deleting at the end, and only for them, because the code takes a length to mean that the last character is the one that matters.

Pasting breaks that assumption at once. With an empty field and a pasted "1234567890", lastSize is 0 and the size is 10, so the typing branch runs and the field shows "123456789 0". The space that belongs after the fourth digit never appears, because the text never passes through length 5. Pasting the same number over a selected "1234 5678 90" is worse: the length falls from 12 to 10, the deleting branch runs, and the field ends up with "123456789", one digit short of what was pasted.

Editing in the middle loses digits in the same way. Take "1234 5678 90" and delete the 2: the text is "134 5678 90", 11 characters, and nothing regroups it. Delete the 3 as well and it is "14 5678 90", 10 characters, so the final 0 is cut although the user never touched it. Even backspacing over the space in "1234 5" gives "12345", which is 5 long and shorter than before, so the 5 vanishes and "1234" remains.

I could add cases to the two branches, for example by looking at how many characters were inserted, but each new kind of edit would need its own case, and replacing a selection is both an insertion and a deletion. The grouping is really a function of the characters alone. So I compute it from scratch after every change: drop all spaces, then put one after the fourth and one after the eighth character whenever something follows. With that, the watcher no longer needs to know whether the user typed or deleted, and lastSize has no purpose left.

Under the new rule the pasted "1234567890" becomes "1234 5678 90", into an empty field or over an old number alike. Deleting the 2 from the full number gives "1345 6789 0", and deleting the 3 after that gives "1456 7890", with every remaining digit kept. Typing at the end matches today: "12345" becomes "1234 5" and "1234 56789" becomes "1234 5678 9". Deleting the 5 from "1234 5" leaves "1234 ", which becomes "1234", again as today. An eleventh digit still simply joins the last group, since I have no reason to start capping the input here.

The cursor needs the same care, because today every rewrite sends it to the end, which is tiresome when fixing a digit in the middle. Grouping the part of the text before the cursor gives a string whose length is exactly the new cursor position, since a grouped prefix is always the beginning of the grouped whole. After typing the 5 of "12345" that length is 6, so the cursor sits behind the 5. After backspacing over the space in "1234 5" it is 4, so the space comes back and the next backspace removes the 4. A forward delete on a space has no effect for the same reason, which I accept.

Calling setText inside afterTextChanged fires the watcher again, so the rewrite has to stop by itself. Grouping an already grouped string returns that same string, so the nested call finds no difference and returns before touching the field. The same check means an edit that leaves the grouping intact never rewrites the field, and the cursor is then left alone entirely.

Two bounds deserve a guard. getSelectionEnd returns -1 when there is no selection, which would make the substring call throw, so I treat that as 0. The field may also have a length limit in its layout, which I still have to check. If it has one, setText can store less than it was given, and a cursor computed from the longer string would be out of range. Limiting the position to the field's actual length covers that.

Spaces typed by hand now disappear at once instead of staying until the bind click, which already strips them, so the number sent should not be affected. I remove only spaces and leave any other character alone, because refusing other input is a separate decision. The debug line keeps its size value and reports the grouped length in place of the previous length.

Tests should pin the grouping for 0, 4, 5, 8, 9, 10 and 11 digits and for text that already contains spaces in odd places. On the field itself I want the paste into an empty field, the paste over a full number, the two deletions in the middle, and the backspace over a space, each checked for both text and cursor. Typing ten digits one by one should give the same text after each step as it does now.

@@ -2,7 +2,8 @@
  * Binds a card number to one baby. The user picks or is assigned a baby, types a 10-digit number
  * and taps bind. If there is one baby it is filled in automatically; if there are several,
  * BabySelectActivity returns the choice through onActivityResult, which sets babyId. A TextWatcher
- * inserts spaces after the fourth and eighth digits, and the bind click strips them again before
+ * keeps spaces after the fourth and eighth digits, also when the number is pasted or changed in
+ * the middle, and the bind click strips them again before
  * validating. On success BindCallback posts BindSuccessBean, so the card list reloads, and then
  * closes this screen.
  */
@@ -109,12 +110,9 @@
         babyNameRow.setOnClickListener(this);
         tipIcon.setOnClickListener(this);
         bindButton.setOnClickListener(this);
-        // 输入卡号时在第4位和第8位后插入空格，删除时一并去掉空格
+        // 输入、粘贴或删除后重新分组，在第4位和第8位后保留空格
         cardNumEditText.addTextChangedListener(new TextWatcher() {
 
-            // Text length just before the current edit, captured in beforeTextChanged.
-            // afterTextChanged compares against it to tell typing from deleting.
-            private int lastSize = 0;
             private String lastText = "";
             private int changeLen = 0;
             private StringBuilder num = null;
@@ -126,52 +124,43 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastSize = cardNumEditText.getText().toString().length();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int size = s.length();
-                AppLog.logDebug("size=" + size + " lastlen=" + lastSize);
-                // Deleting: "1234 5" minus the 5 leaves "1234 " (size 5), which is trimmed to
-                // "1234"; "1234 5678 9" minus the 9 leaves "1234 5678 " (size 10), which is
-                // trimmed to "1234 5678".
-                if (lastSize > size) {
-                    if (size == 5) {
-                        lastText = cardNumEditText.getText().toString().substring(0, size - 1);
-                        // setText fires the watcher again. The new length is then below lastSize
-                        // and is neither 5 nor 10, so the nested call changes nothing.
-                        cardNumEditText.setText(lastText);
-                        cardNumEditText.setSelection(lastText.length());
-                    }
-                    if (size == 10) {
-                        lastText = cardNumEditText.getText().toString();
-                        lastText = lastText.substring(0, size - 1);
-                        cardNumEditText.setText(lastText);
-                        cardNumEditText.setSelection(lastText.length());
-                    }
-
-                } else {
-                    // Typing: "12345" (size 5) becomes "1234 5", and "1234 56789" (size 10)
-                    // becomes "1234 5678 9". The cursor moves to the end each time.
-                    if (size == 5) {
-                        lastText = cardNumEditText.getText().toString().substring(0, size - 1) + " "
-                                + cardNumEditText.getText().toString().substring(size - 1, size);
-                        cardNumEditText.setText(lastText);
-                        cardNumEditText.setSelection(lastText.length());
-
-                    }
-                    if (size == 10) {
-                        lastText = cardNumEditText.getText().toString().substring(0, size - 1) + " "
-                                + cardNumEditText.getText().toString().substring(size - 1, size);
-                        cardNumEditText.setText(lastText);
-                        cardNumEditText.setSelection(lastText.length());
-                    }
-
+                String text = s.toString();
+                lastText = groupCardNum(text);
+                AppLog.logDebug("size=" + text.length() + " grouped=" + lastText.length());
+                // setText below fires the watcher again. The text is grouped by then, so the
+                // nested call stops here.
+                if (lastText.equals(text)) {
+                    return;
                 }
-
+                // The cursor stays behind the same digit: its new position is the grouped
+                // length of the text before it.
+                int cursor = Math.max(cardNumEditText.getSelectionEnd(), 0);
+                int newCursor = groupCardNum(text.substring(0, cursor)).length();
+                cardNumEditText.setText(lastText);
+                cardNumEditText.setSelection(Math.min(newCursor, cardNumEditText.length()));
             }
         });
+    }
+
+    /**
+     * Drops all spaces, then puts one after the fourth and one after the eighth character if more
+     * follow: "1234567890" gives "1234 5678 90".
+     */
+    private static String groupCardNum(String text) {
+        StringBuilder grouped = new StringBuilder(text.replaceAll(" ", ""));
+        // The later space goes in first, so the earlier one does not shift its position.
+        if (grouped.length() > 8) {
+            grouped.insert(8, " ");
+        }
+        if (grouped.length() > 4) {
+            grouped.insert(4, " ");
+        }
+        return grouped.toString();
     }
 
     @Override
